The four compare methods in CalendarPriveNia choose a branch by reading the system clock several times in a row, so a caller has no say in which branch runs. The backwards case needs the clock to be set back between two adjacent reads, which makes it practically impossible to exercise on purpose. A subclass should be able to supply the readings that these methods compare, so that each outcome can be reached deliberately. Without such a subclass everything behaves as it does today, and the timestamps printed inside the branches keep coming from the system clock.

compareCurrentTime, compareCalendarTime, compareTimeBranches and compareTimeLogging all share one shape. They store System.currentTimeMillis() in time1, ask the clock again for the "less than" condition, and ask once more for the "equal" condition if the first one fails. All of those reads go straight to a static method, so nothing outside the method can influence them. Which branch runs depends on how the reads happen to fall around a millisecond boundary.

That matters most for the first branch. It needs a reading below a snapshot taken an instant earlier, which in practice means that the system clock is set back in between. In compareCalendarTime that branch builds a Calendar, sets the year to 2007 and prints it; in compareCurrentTime it checks a file and reports its status. This is real behaviour that nobody can trigger on demand. The other two outcomes are reachable, but which one turns up is a matter of luck.

The smallest opening that solves this is one protected method, currentMillis(), that returns System.currentTimeMillis() and that all four comparisons call. A plain instance keeps reading the system clock, and a subclass overrides one method to take control. It also suits the way the code already works, since compareTimeBranches customises a Thread through an anonymous subclass with an overridden run. I considered a clock object passed to a constructor, but that brings a field and a second constructor into a class that otherwise needs neither, for the same result. Adding a time parameter to each compare method would change signatures that other code probably calls.

Suppose the readings are 100 and then 99. Today I have no means of feeding those in; compareCurrentTime only sees the system clock. With an override returning them, time1 is 100, the first condition tests 99 < 100, and the file check runs. With 100, 100, 100 the first condition fails, the second holds, and "Time stood still!" is printed. With 100, 101, 101 both conditions fail and the last branch runs, which only creates an Exception and drops it.

I am keeping the number and order of reads exactly as they are: one snapshot, one read for the first condition, and one more only when that condition is false. Taking a single later reading and testing it twice looks tidier, but it shifts results. A clock that gives 100, 100, 101 reaches the last branch now and would land in the equal branch instead. The odd sequence 100, 101, 99 also still ends in the last branch, because the final read is only tested for equality. An override therefore has to expect two or three calls per comparison, and the method's comment says so.

The Calendar and Date values printed inside the branches stay on the system clock. They are output and not part of the decision, and routing them through the same method would consume extra readings from a scripted sequence. A test should therefore not expect compareTimeLogging to print the supplied values. I state this limit in the comment too, since it is the easiest thing to misread.

Two existing comments need care. The one in compareCurrentTime explains the branches in terms of the wall clock stepping backwards, which is no longer the only cause, so I reword it around the readings. The class header describes what every method prints and returns, so it needs a sentence excluding currentMillis(), which prints nothing.

Tests should use a subclass that hands out a scripted sequence and pin the three outcomes of each comparison, plus the count of readings: two in the backwards case, three otherwise. For compareCurrentTime the returned string is the same on every path, so captured System.out is what tells the branches apart. compareTimeBranches starts a thread in its equal branch, so a test there must allow for output arriving after the method returns.

@@ -6,7 +6,8 @@
  * threads they start, none of which is joined. Several loops replace their counter or bound with a
  * helper's return value, so how many passes they run depends on those helpers. The paths use
  * backslashes, so on a system whose separator is "/" each one names a single entry relative to the
- * working directory.
+ * working directory. The exception to all this is currentMillis(), which prints nothing and only
+ * supplies the readings that the compare methods test.
  */
 package app.timecheck6;
 
@@ -64,22 +65,31 @@
         return result;
     }
 
+    /**
+     * Supplies every reading that the compare methods test: one snapshot, then one more for each
+     * condition that is evaluated, so two or three calls per comparison. The default is the system
+     * clock; a subclass may override this to steer a comparison into a chosen branch. Timestamps
+     * printed inside the branches do not come from here.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public String compareCurrentTime(Map map, List list, URL url) {
         // This empty string is returned unchanged on every path.
         String s = new String();
-        // time1 is one snapshot, and each condition reads the clock again. The first branch runs
-        // only if the wall clock stepped backwards between reads, for example after a system clock
-        // change. The second runs when the second read falls in the same millisecond as the
-        // snapshot; otherwise the last branch runs.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // time1 is one snapshot, and each condition calls currentMillis() again. The first branch
+        // runs only if its reading is below the snapshot, for example after a system clock change.
+        // The second runs when its own reading equals the snapshot; otherwise the last branch runs.
+        long time1 = currentMillis();
+        if (currentMillis() < time1) {
             File f = new File("\\sdcard\\1718101251228.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (currentMillis() == time1) {
             System.out.println("Time stood still!");
         }else {
             new Exception("Failed!!");
@@ -155,15 +165,15 @@
 
     public String compareCalendarTime(Map map) {
         String s = new String();
-        long time1 = System.currentTimeMillis();
+        long time1 = currentMillis();
         // This is the same three-way clock test as compareCurrentTime. In the backwards case it
         // prints the current instant with only the year changed to 2007, keeping today's month,
         // day and time of day.
-        if (System.currentTimeMillis() < time1) {
+        if (currentMillis() < time1) {
             Calendar c2 = Calendar.getInstance();
             c2.set(Calendar.YEAR, 2007);
             System.out.println(c2.getTimeInMillis());
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (currentMillis() == time1) {
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
         } else {
@@ -351,12 +361,12 @@
 
     public Exception compareTimeBranches(System system, long value) {
         Exception result = new Exception();
-        long time1 = System.currentTimeMillis();
+        long time1 = currentMillis();
         // In every branch the method returns the Exception created just above. Only the
         // same-millisecond branch starts a thread.
-        if (System.currentTimeMillis() < time1) {
+        if (currentMillis() < time1) {
             Exception e = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (currentMillis() == time1) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -373,13 +383,13 @@
 
     public Exception compareTimeLogging(List list, List list2, List list3) {
         Exception result = new Exception();
-        long time1 = System.currentTimeMillis();
+        long time1 = currentMillis();
         // Every branch prints a millisecond timestamp: from a Calendar when the clock went
         // backwards, and from a Date otherwise.
-        if (System.currentTimeMillis() < time1) {
+        if (currentMillis() < time1) {
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (currentMillis() == time1) {
             Date d = new Date();
             System.out.println(d.getTime());
         }else {
